Screens that show where an order stands have to pull the whole status list, check it for null and for emptiness, and index its final entry themselves. After a Parcel round trip that list can also come back null. The order entity should answer directly what its last status entry is and how many entries there are, treating a missing list as empty, so callers stop repeating that logic.

Today the status history is reachable only through getStatusList, which returns the stored list itself. The Parcel constructor fills that field with createTypedArrayList(StatusListEntity.CREATOR). For a list written as null, that gives null back, so the field can legitimately be null on an instance that crossed a component boundary. Any caller that wants the last entry has to write the same guard: check null, check empty, then call get(size() - 1). Getting it wrong fails in two different ways. A null list throws NullPointerException, and an empty list asks for get(-1), which throws IndexOutOfBoundsException.

I want two small readers next to getStatusList. getLastStatus returns the final element of the list, or null when the list is null or empty. getStatusCount returns the size, counting a null list as zero. I am deliberately calling it "last" rather than "latest" or "current". The list's element order comes from the server, and I do not want the method name to promise a chronology that still has to be checked. The method is honest about position, and callers decide what position means for them. I considered adding a null-to-empty conversion inside getStatusList instead. That would change what an existing getter returns, and the class comment says the getters return the stored lists themselves. Leaving getStatusList untouched keeps every current caller getting exactly what it gets now.

Neither method copies anything or adds state. Both read the field in place, so the Parcel layout is untouched: writeToParcel and the Parcel constructor still handle the same 27 fields in the same order. Java serialization is also unaffected, because it works on fields and not methods. The class header comment describes how the getters treat the lists, so I extend it to mention that the two new readers look at the status list in place and treat null as empty. I leave toString alone, since it prints fields and the new methods add none.

Some examples pin the behaviour down. With a status list holding three entries A, B and C, getLastStatus returns C and getStatusCount returns 3. Today the equivalent hand-written code returns the same C, so nothing changes for the normal case. With an empty list, a caller indexing size() - 1 today asks for get(-1) and throws. Under the new methods it gets null and 0. With a null list, as after parcelling an order whose status list was never set, the caller today throws NullPointerException on size(). Now it gets null and 0.

A test should build an instance with a three-element list and check the last element and the count. It should do the same for an empty list and for a null list. It should also write an instance with a null statusList to a Parcel, read it back through CREATOR, and confirm getLastStatus is null and getStatusCount is 0. A single-element list is worth one case too, because there the last entry and the only entry coincide.

@@ -3,7 +3,8 @@
  * list. It moves between components either as a Parcelable or through Java serialization.
  * writeToParcel writes all 27 fields in one fixed order, and the Parcel constructor reads them in
  * that same order, so the two methods must change together. The getters return the stored lists
- * themselves, not copies.
+ * themselves, not copies, and getLastStatus and getStatusCount read the status list in place,
+ * treating a null list as empty.
  */
 package com.lanleria.android.entity;
 
@@ -61,6 +62,25 @@
 
     public void setStatusList(List<StatusListEntity> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Returns the last entry of the status list in the order the list holds, or null when the
+     * list is null or empty. A list that came back from a Parcel as null is treated the same as
+     * an empty one.
+     */
+    public StatusListEntity getLastStatus() {
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        return statusList.get(statusList.size() - 1);
+    }
+
+    /**
+     * Returns how many entries the status list holds, counting a null list as zero.
+     */
+    public int getStatusCount() {
+        return statusList == null ? 0 : statusList.size();
     }
 
     public String getRemark() {
